The blogger rating text is all-or-nothing. If the country's level list lacks any level from 1 to 9, or a single fee cannot be formatted, the whole text is quietly left unfilled. The user then sees the layout's default text and none of the fees that did load.

Fill the text whenever a level list is available. Show every fee that can be shown, and put a clear placeholder in the slots of any missing or unformattable level. This matters for countries whose fee table is still incomplete. When the list has all nine levels, the text should read exactly as it does today.

Today `initView` builds a map from level string to `PointsLevelConfListBean` and then fills the text in one call to `mContext.getString(R.string.txt_blogger_rating_indicator1, ...)` with 18 arguments. Each argument looks up a level with `sourcePointsLevels.get("1")` through `get("9")` and formats its video or voice fee. The whole call sits inside `try{ ... } catch (Exception ignored) {}`.

The comment above the `try` describes the consequence honestly. A missing level makes `get` return null, the getter throws, and the catch drops everything, so the text view keeps whatever the layout gives it. One gap in the list therefore costs the other eight levels as well. A fee that makes `Util.doubleMultiply` or `Util.formatMoneyNotUnit` throw has the same effect.

The cause is that the argument list is evaluated as a unit. The only protection is the outer catch, so there is no way to degrade one slot without losing the rest. The 18 hand-written lines also repeat the same expression, differing only in the level key and the getter. That makes it awkward to treat each slot on its own.

I want each slot formatted independently. I will introduce a `MAX_LEVEL` constant of 9 and loop over levels 1 to `MAX_LEVEL`. For each level I fetch the bean from the map under `String.valueOf(level)`, which gives exactly the keys "1" to "9" used today. I then fill an `Object[]` of length `MAX_LEVEL * 2`: the video fee goes at index `(level - 1) * 2` and the voice fee at the index after it.

That ordering reproduces the current argument order: level 1 video, level 1 voice, level 2 video, and so on to level 9 voice. The string resource's placeholders keep matching. `getString(int, Object...)` accepts the array directly as the varargs.

The formatting moves into two small private helpers, one for the video fee and one for the voice fee. Each returns a `MISSING_FEE` placeholder when the bean is null. Otherwise it runs the same expression as today, `Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(fee, 100.0)))`, inside its own try. Any exception there also yields the placeholder. I call both helpers exactly the way the file already calls these utilities, and `formatMoneyNotUnit` probably returns a String, as its use as a format argument suggests.

I considered a single helper with a boolean choosing video or voice. Two named helpers read more plainly at the call site and mirror the two getters. I also considered skipping missing levels entirely, but the resource has fixed positional placeholders, so every slot must receive something. A dedicated placeholder is the only honest way to fill a gap.

For the placeholder I use the plain constant "--". It is neutral across locales, cannot be mistaken for a real fee, and needs no new resource.

I keep the outer try and catch around the `setText` call. `getString` can still throw if the resource's placeholders ever stop matching the argument count or types. In that case leaving the layout text in place is the same safe fallback as before. I rewrite the comment so it says the catch now covers only the formatting of the whole string, not missing levels.

The check that the loaded list is non-null and non-empty stays as it is. With no list at all there is nothing meaningful to show, and a text made entirely of dashes would be worse than the layout default. Duplicate levels still resolve to the later entry, because the map-building loop does not change. Levels outside 1 to 9, such as 0 or 10, are still ignored. The header comment at the top of the file needs a sentence about the placeholder, since it currently says only that the fees of levels 1 to 9 are written.

Take as an example a list with levels 1 to 8 and no level 9. Under the present lines, `sourcePointsLevels.get("9")` is null and `getVideofee()` throws a NullPointerException. The catch swallows it and the text shows the layout default with no fees at all. Under the new lines, the first 16 arguments are the same formatted values as before. The last two are "--", so the text shows eight real fee pairs and a visibly empty level 9.

A second example is a complete list of nine levels whose fees all format normally. The argument array holds the same 18 strings in the same order as the present call, so the text is identical. The existing test, which compares the text view's content after the fragment is set up, should keep passing for a complete list.

A new test should give a list missing one level and assert that "--" appears in exactly that level's two positions, with the other levels unchanged. A second case should give a level whose fee cannot be formatted and check that only that slot becomes "--". A third should confirm that a null or empty list still leaves the text unfilled.

@@ -4,7 +4,8 @@
  * initView, marks the fragment prepared and calls lazyLoad. Later calls return the cached view
  * after detaching it from any earlier parent. initView reads the country from SharedManager, loads
  * that country's level list, keys it by level number and writes the video and voice fees of levels
- * 1 to 9 into a formatted string resource.
+ * 1 to 9 into a formatted string resource. A level missing from the list, or a fee that cannot be
+ * formatted, is shown as a placeholder so the remaining fees are still displayed.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -36,6 +37,16 @@
      * fragment instance.
      */
     public View rootView;
+    /**
+     * Highest level whose fees appear in the rating text; the string resource holds a video and a
+     * voice placeholder for each level from 1 up to this one.
+     */
+    private static final int MAX_LEVEL = 9;
+    /**
+     * Shown in place of a fee when its level is absent from the country's list or the fee cannot
+     * be formatted.
+     */
+    private static final String MISSING_FEE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,33 +98,52 @@
                 // share a level, the later one replaces the earlier.
                 sourcePointsLevels.put(String.valueOf(pointsLevels.getLevel()), pointsLevels);
             }
-            // If any level from "1" to "9" is absent, get returns null and the getter call throws;
-            // the catch drops it and the text view stays unchanged.
+            // Levels 1 to MAX_LEVEL each supply a video fee and then a voice fee, so the 18
+            // arguments run level 1 video, level 1 voice, level 2 video and so on to level 9 voice,
+            // and the string resource's placeholders must follow that order. A level absent from
+            // the list, or a fee that cannot be formatted, contributes MISSING_FEE for that slot
+            // instead of leaving the whole text unfilled.
+            Object[] fees = new Object[MAX_LEVEL * 2];
+            for (int level = 1; level <= MAX_LEVEL; level++) {
+                PointsLevelConfBean.PointsLevelConfListBean bean = sourcePointsLevels.get(String.valueOf(level));
+                fees[(level - 1) * 2] = formatVideoFee(bean);
+                fees[(level - 1) * 2 + 1] = formatVoiceFee(bean);
+            }
+            // If the string resource cannot be formatted with these arguments, the catch drops it
+            // and the text view stays unchanged.
             try{
-            // The 18 arguments go in the order level 1 video, level 1 voice, level 2 video, and so
-            // on to level 9 voice, so the string resource's placeholders must follow that order.
-            // Each fee is passed with 100.0 to Util.doubleMultiply, and the result is turned into
-            // a string and formatted before insertion.
-            tvIntroductionToBloggerLevelsText.setText(mContext.getString(R.string.txt_blogger_rating_indicator1,
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("1").getVideofee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("1").getVoicefee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("2").getVideofee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("2").getVoicefee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("3").getVideofee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("3").getVoicefee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("4").getVideofee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("4").getVoicefee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("5").getVideofee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("5").getVoicefee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("6").getVideofee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("6").getVoicefee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("7").getVideofee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("7").getVoicefee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("8").getVideofee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("8").getVoicefee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("9").getVideofee(), 100.0))),
-                    Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(sourcePointsLevels.get("9").getVoicefee(), 100.0)))));
+            tvIntroductionToBloggerLevelsText.setText(mContext.getString(R.string.txt_blogger_rating_indicator1, fees));
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Returns the level's video fee multiplied by 100.0 and formatted for display, or MISSING_FEE
+     * if the level is absent or its fee cannot be formatted.
+     */
+    private String formatVideoFee(PointsLevelConfBean.PointsLevelConfListBean bean) {
+        if (bean == null) {
+            return MISSING_FEE;
+        }
+        try {
+            return Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(bean.getVideofee(), 100.0)));
+        } catch (Exception ignored) {
+            return MISSING_FEE;
+        }
+    }
+
+    /**
+     * Returns the level's voice fee multiplied by 100.0 and formatted for display, or MISSING_FEE
+     * if the level is absent or its fee cannot be formatted.
+     */
+    private String formatVoiceFee(PointsLevelConfBean.PointsLevelConfListBean bean) {
+        if (bean == null) {
+            return MISSING_FEE;
+        }
+        try {
+            return Util.formatMoneyNotUnit(String.valueOf(Util.doubleMultiply(bean.getVoicefee(), 100.0)));
+        } catch (Exception ignored) {
+            return MISSING_FEE;
+        }
+    }
 }
